When a selection card misbehaves, nothing shows why, because every failure is silent. A video with no thumbnail, or an image whose only source is a thumbnail, loads with no link. A grouped card that asks for input but has no options shows no chips. An option with no display text shows an empty chip. A chip tap or submit with no callback does nothing.

The worst case is a card that mixes options with and without ids. Choices on options without an id are dropped on submit.

Each of these cases should leave a clear log entry that names the cause. What users see and what is sent must stay the same.

This holder decides a lot from the card content, and whenever the content is unusual it falls back without saying so. The symptoms on screen are a blank image, a chip with no label, a card with no chips, or a submit that sends less than the user picked. From any of these you cannot tell which input caused it. I want warnings at the exact points where the holder makes a silent choice. What users see and what is sent stay exactly as they are.

First, the media block. It is entered when `cardContent.media.url` is non-null or the extras contain `thumbnail_url`. For video, the link becomes `ChatUtils.asString(extras.get("thumbnail_url"))`, which is probably null when that key is missing. For any other type, the link is `media.url`, which is null when only `thumbnail_url` was supplied. Either way `ImageLoader.loadImageScaled` receives null and the image stays visible but empty.

Example: a video card with a url and no `thumbnail_url`. Today it silently shows a play overlay on a blank image. With the change it logs a warning that gives the media type and whether `thumbnail_url` was present. I log the presence flag rather than the URLs, so links do not end up in device logs.

Second, the options. When a grouped card has `cardContent.input` but `options` is null or empty, the layout and button stay GONE. The card then looks like plain text. One warning right after `options` is read covers this.

Inside the loop, a Hashtable option whose "text" key is missing yields a null `option`. That gives an empty chip, and it can later break the case-insensitive comparison in the click handler. I warn with the option index and the Hashtable's key set, which shows what the server actually sent. I do not substitute a label, because that would change what is sent.

The mixed case is the most important, and it follows from how `hasIdItems` works. One Hashtable option sets it for the whole card. `createOptionView` sends an option with a null id down the plain path, into `selectedValues`. But `onClick` sends only `selectedItems` when `hasIdItems` is set.

Example: options ["Red", {id: b, text: Blue}] on a type 13 card. The user taps both, and submit sends "Blue" with one JSON item; "Red" is gone. Plain string options and Hashtables without an id both take that path. So I count both in one counter during the loop. After the loop I warn once when `hasIdItems` is set and that count is non-zero. This excludes type 9, where every tap sends at once and nothing is lost. In the example, the new bind warning reports 1 option without id.

I considered fixing the mixed case by merging both lists on submit. That would change the message value, a JSON shape the server probably relies on, and this task is diagnostics only. So the behaviour stays, and the loss is reported at three points. At bind it appears as the count above. On tapping a chip without an id while `hasIdItems` is set, the plain branch logs it just before the `selectedValues.contains` check. The return in the id branch means only id-less chips reach that line. At submit, the count of plain choices being dropped is logged.

For taps and submits, the type 9 branch does nothing when `listener` is null. I add an else that logs it, without the option text. In `onClick` I compute the pending count from the list that `hasIdItems` selects. I warn when `listener` is null and log at debug level when nothing is pending. Both cases already send nothing, and the method comment still says so. Then the dropped-plain-choices warning runs inside the `hasIdItems` branch before the existing send check.

All logging goes through `android.util.Log` with one class tag constant. That needs a new import next to the other `android.util` imports. The framework is already the file's base, so there is no new dependency. Message texts use counts, indices, types and key sets rather than choices, so user selections are not written to the log.

Edge cases. A Hashtable missing both keys gets the no-text warning and also counts toward the id-less total, which is correct because it goes down the plain path at tap. A card with only plain options never sets `hasIdItems`, so neither mixed warning fires. A card with `limit` reached still only shows the toast. I leave that alone because the user already sees it. A `listener` that is null but a `fragmentCallback` that is set is unaffected, because the image click uses `fragmentCallback`.

A test should pin down several things. Binding the Red/Blue example logs the mixed warning once. Submitting after tapping both still sends the text "Blue" with type "multiple-select" and a single-item JSON value. The log reports one dropped plain choice. A type 9 bind with the same options logs no mixed warning. A video with a url and no thumbnail logs the media warning and still shows the overlay.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,7 @@
 import java.util.Hashtable;
 
 public final class SelectionCardHolder extends BotMessageViewHolder implements View.OnClickListener {
+    private static final String TAG = "SelectionCardHolder";
     public ImageView imageActionImage;
     public ImageView cardImage;
     public TextView cardText;
@@ -143,6 +145,11 @@
                 imageActionImage.setPadding(0, 0, 0, 0);
                 imageActionView.setOnClickListener(new LinkClickListener2(cardContent.media.url));
             }
+            // A video without thumbnail_url, or other media with only thumbnail_url, leaves no
+            // link to load; the image is still shown, so record why it stays empty.
+            if (link == null) {
+                Log.w(TAG, "No image link for " + cardContent.media.type + " media on card type " + cardType + " (thumbnail_url present=" + cardContent.media.extras.containsKey("thumbnail_url") + ")");
+            }
             cardImage.setVisibility(View.VISIBLE);
             int UIValue12 = 12;
             ImageLoader.loadImageScaled(cardImage, link, (float) UIValue12);
@@ -168,6 +175,11 @@
             // them after the previous card's chips.
             optionsLayout.removeAllViews();
             ArrayList options = cardContent.input.options;
+            // A grouped card that asks for input but carries no options shows no chips and no
+            // button, which otherwise looks the same as a plain text card.
+            if (options == null || options.isEmpty()) {
+                Log.w(TAG, "Grouped card of type " + cardType + " has input but no options; no chips shown");
+            }
             if (options != null && options.size() > 0) {
                 // Options make the card count as more than text even without media, so it gets the
                 // fixed width.
@@ -186,6 +198,9 @@
                         buttonLayout.setOnClickListener(this);
                     }
                 }
+                // Options without an id take the plain path on tap, whether they are strings or
+                // Hashtables missing "id".
+                int noIdCount = 0;
                 for (int i = 0; i < options.size(); i++) {
                     Object item = options.get(i);
                     String option;
@@ -197,13 +212,25 @@
                         option = (String) ((Hashtable) options.get(i)).get("text");
                         id = (String) ((Hashtable) options.get(i)).get("id");
                         hasIdItems = true;
+                        if (option == null) {
+                            Log.w(TAG, "Option " + i + " of card type " + cardType + " has no text; keys=" + ((Hashtable) item).keySet());
+                        }
+                        if (id == null) {
+                            noIdCount++;
+                        }
                     } else {
                         option = (String) options.get(i);
+                        noIdCount++;
                     }
 
                     // maxSelections becomes each chip's limit; in the chip logic, 0 means
                     // unlimited.
                     optionsLayout.addView(createOptionView(option, id, cardContent.input.maxSelections));
+                }
+                // onClick sends only selectedItems once hasIdItems is set, so choices on options
+                // without an id are dropped on submit.
+                if (hasIdItems && noIdCount > 0 && cardType != 9) {
+                    Log.w(TAG, "Card of type " + cardType + " has " + noIdCount + " options without id alongside id options; their choices will not be submitted");
                 }
             }
         }
@@ -292,6 +319,8 @@
                             data.put("id", id);
                         }
                         ((ChatFragment) listener).sendMessage(option, data);
+                    } else {
+                        Log.w(TAG, "Single-select chip tapped with no listener; nothing sent");
                     }
                 } else {
                     // Options with an id toggle an entry in selectedItems, matched by text
@@ -339,6 +368,11 @@
                         return;
                     }
 
+                    // A chip without an id on a card that also has id options is never submitted,
+                    // because onClick sends only selectedItems when hasIdItems is set.
+                    if (hasIdItems) {
+                        Log.w(TAG, "Chip without id toggled on a card with id options; it will not be submitted");
+                    }
                     // Plain options are matched with exact equals here, unlike the
                     // case-insensitive match used for options with an id.
                     if (selectedValues.contains(option)) {
@@ -383,9 +417,18 @@
     public void onClick(View v) {
 
         if (v.getId() == buttonLayout.getId()) {
+            int pending = hasIdItems ? selectedItems.size() : selectedValues.size();
+            if (listener == null) {
+                Log.w(TAG, "Submit tapped with no listener; " + pending + " choices not sent");
+            } else if (pending == 0) {
+                Log.d(TAG, "Submit tapped with nothing selected; nothing sent");
+            }
             // hasIdItems chooses the list; for example, items {a, Red} and {b, Blue} send the text
             // "Red, Blue" with selectedItems as JSON in the value.
             if (hasIdItems) {
+                if (!selectedValues.isEmpty()) {
+                    Log.w(TAG, "Submitting id options only; " + selectedValues.size() + " plain choices are dropped");
+                }
                 if (!selectedItems.isEmpty() && listener != null) {
                     Hashtable<String, String> data = new Hashtable<>();
                     data.put("type", "multiple-select");
